Logger entries in the log configuration can only list their tags, classes and packages as one comma-separated string. JSON arrays are the natural way to write lists, but writing one today silently produces useless filters: the array's JSON text gets split on commas, so brackets and quotes end up inside the tag, class and package names, and nothing matches. Entries should accept either form for these three keys. A JSON array should give exactly its elements, and existing comma-separated configurations should behave exactly as they do now.

Each element of the "loggersConfig" array is turned into a Filter and a Logger by getLoggerConfig. For the three list-valued keys, "tags", "classes" and "packages", the code calls json.getString(key).split(","). A plain string like "net,db" works as intended and yields "net" and "db". Whitespace is kept, as the existing comment points out.

The problem comes when someone writes the value as a JSON array. org.json does not reject that. getString coerces a non-string value to its JSON text, so an array value comes back as the literal text ["net","db"]. Splitting that on commas yields two entries, ["net" and "db"], with the bracket and quotes still attached. Filter then receives names that can never match a real tag, class or package. The logger is created and installed, but it quietly records nothing. No JSONException is thrown, so setLogConfig still returns true and the caller has no hint that anything is off.

Arrays are the obvious way to express a list in JSON, and the configuration is already JSON. Accepting them removes that trap. Rejecting arrays would also be a fix, but making them throw would turn what looks like a reasonable configuration into a failed load. Supporting them costs very little.

I want one small private helper that takes the entry and the key and returns a String[]. It calls json.get(key) and checks whether the result is a JSONArray. If it is, it builds an array of the same length, with each element read through array.getString(i). Otherwise it falls back to exactly the current expression, json.getString(key).split(","). The string path therefore stays character-for-character identical, including the untrimmed pieces and the way an empty string becomes a single empty entry. All three call sites use this helper, so tags, classes and packages behave alike. The has() checks around them stay as they are, so a missing key still leaves the field null.

I considered converting inside each if-block instead. That would triple the same instanceof-and-loop code in three places that already look identical, and a later tweak would be easy to apply to only one of them. A single helper keeps the three keys consistent. It also leaves the body of getLoggerConfig almost unchanged.

Edge cases follow mostly from org.json's coercion. An array element that is a number comes back from getString(i) as its text, so [1,2] gives "1" and "2". A nested array or object element becomes its JSON text, which is garbage but harmless and no worse than today. Elements are not trimmed, which matches the string form. An empty array gives a zero-length String[]. Today the closest equivalent, "", gives a one-element array holding an empty string. How Filter treats a zero-length array compared with null probably deserves a check, but I leave that to Filter rather than guessing here.

There is also the case of a key explicitly set to JSON null. Today getString coerces JSONObject.NULL to "null", and the split yields ["null"]. With the helper, that value is not a JSONArray, so it goes down the string path and gives exactly the same ["null"]. Nothing changes for it.

Two examples. With "tags": "net,db", both today's code and the new code produce "net" and "db". With "tags": ["net","db"], today's code produces ["net" and "db"] with the stray punctuation, and the new code produces "net" and "db". With "packages": ["com.a.b"], today gives ["com.a.b"] as one broken package name, and the new code gives com.a.b.

Comments need to follow. The comment above the tags split describes only comma splitting, so I extend it to mention the array form. The javadoc of getLoggerConfig gains a sentence saying these three keys accept either a comma-separated string or an array of strings. The file's header comment, which describes the configuration shape, gets the same note. No other code needs to change. setLogConfig and loadLogConfigsFromFile only pass the "loggersConfig" text through. The callers in ConfigHandler, which call setDefaultLogConfig and check the boolean from setLogConfig, see the same results for every configuration they can pass today.

A test should cover four things. A comma string produces the same arrays as before, untrimmed pieces included. A JSON array produces exactly its elements in order. A mixed entry, with tags as an array and packages as a string, is handled field by field. A missing key still leaves the field null, so the resulting logger matches what the current code builds.

@@ -5,7 +5,8 @@
  * setLogConfig. setLogConfig needs both "loggersConfig" and "recordStack". It turns the
  * "loggersConfig" array into loggers through getLoggerConfig, then replaces every logger HLog
  * holds with that list. Each logger writes under HLog's base directory in a folder named after it,
- * and its logger name gets the app version appended.
+ * and its logger name gets the app version appended. Within each logger entry, "tags", "classes"
+ * and "packages" may be given as one comma-separated string or as a JSON array of strings.
  */
 package com.talnodex.logutil;
 
@@ -184,7 +185,8 @@
 
     /**
      * Each array element becomes one Logger; an empty or null array yields an empty list, never
-     * null.
+     * null. The "tags", "classes" and "packages" keys accept either a comma-separated string or a
+     * JSON array of strings.
      */
     public static List<Logger> getLoggerConfig(Context context, JSONArray loggerJsonArray) throws JSONException
     {
@@ -213,8 +215,9 @@
                 }
                 if(json.has("tags"))//日志tag
                 {
-                    // Splits on commas without trimming, so "a, b" gives "a" and " b".
-                    tags = json.getString("tags").split(",");
+                    // A string is split on commas without trimming, so "a, b" gives "a" and " b";
+                    // a JSON array is taken element by element.
+                    tags = getStringArray(json, "tags");
                 }
                 if(json.has("message"))//日志内容
                 {
@@ -226,11 +229,11 @@
                 }
                 if(json.has("classes"))
                 {
-                    classes = json.getString("classes").split(",");
+                    classes = getStringArray(json, "classes");
                 }
                 if(json.has("packages"))//日志包名
                 {
-                    packages = json.getString("packages").split(",");
+                    packages = getStringArray(json, "packages");
                 }
                 Filter filter = new Filter(tags, message, level, classes, packages);
                 // Without a "name" key, string concatenation makes the directory baseDir/null and
@@ -245,6 +248,26 @@
     }
 
     /**
+     * Reads a list-valued key of a logger entry. A JSON array gives one entry per element; any
+     * other value is read as a string and split on commas without trimming.
+     */
+    private static String[] getStringArray(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            String[] items = new String[array.length()];
+            for(int i = 0; i < array.length(); i++)
+            {
+                items[i] = array.getString(i);
+            }
+            return items;
+        }
+        return json.getString(key).split(",");
+    }
+
+    /**
      * 读取Logger配置，生成Logger，10秒后flush输出至相应的文件中
      */
     public static void testLoggersFromConfigFile(final Context context)
